On the phone number page, a second Continue skips the code request whenever the countdown still reports time left and the number equals whatever was typed at the previous tap. That previous tap may have been a request that failed, or one made under a different country code. In either case the flow can move to the code page for a number that never received a code. The shortcut should apply only to the exact number and country code that last got a code successfully. The number handed on after a success should be the one the request was sent for.

Today the Continue handler shifts two fields before it does anything else: lastPhoneNumber takes the old phoneNumber, and phoneNumber takes the current text of etPhoneNumber. If countdown is above zero and the two strings are equal, the handler builds a NumberModel, hands the text to the host activity and posts the model without asking AuthRequestManager for anything. Otherwise it validates the text, sets the loading view and calls requestSubmitCode with countryCode, the text and the reason type.

The trouble is what lastPhoneNumber records. It is the text of the previous tap, whatever happened to that tap. It is not the number that a code was actually sent to. The shift also happens before validation, so a tap that fails the pattern still counts as "the previous number". Nothing about the result of the request or about countryCode enters the comparison.

Take a concrete run. The user enters 13800000000 under country code 86, the request succeeds and ticks start arriving. The user goes back, types 13900000000 and taps Continue. The fields become 13800000000 and 13900000000, so a request goes out, and suppose the result event for type 7 comes back with a non-zero result. The error text shows and the user stays. Ticks from the first code are probably still counting down, so countdown is still positive. The user taps Continue again: lastPhoneNumber and phoneNumber are now both 13900000000, the shortcut fires, and the flow advances with a number for which no code exists. Under the new lines the comparison is against the pair that last succeeded, which is still 13800000000 with 86. So 13900000000 goes through validation and gets a fresh request.

The country code has the same gap. setCountryCode replaces countryCode, but the shortcut never looks at it. Suppose a code went to 13800000000 under 86, the user picks 44 and taps Continue with the same digits. Today that skips the request because only the digits are compared. With the change, the stored pair holds 86 and the current code is 44, so the pair does not match and a request is sent for +44.

The opposite error exists too, though it is milder. A code goes to 13800000000, then the user taps Continue with "12", which fails validation but still becomes phoneNumber. After that the user restores 13800000000. lastPhoneNumber is now "12", so a new request is sent even though a valid code for that number is still counting down. Comparing against the last successful pair fixes this as a side effect, because the failed tap never touches that pair.

So the state has to split in two. When Continue actually sends a request, I remember the number and country code it was sent for. When the type 7 result comes back with result 0, that requested pair becomes the sent pair. A failure leaves the sent pair alone, which is right: the earlier number really did receive a code and its countdown is still meaningful. The shortcut then asks whether countdown is above zero and the current text and countryCode both equal the sent pair. The two old private fields go away. Nothing outside the fragment can reach them, and the number for the current tap becomes a local.

I considered keeping the existing fields and only moving the shift of lastPhoneNumber to after a successful result. But that still ignores countryCode. It would also leave phoneNumber meaning "the last tap" in one place and "the last request" in another. Two explicit pairs, requested and sent, say exactly what each holds. I also considered resetting countdown when a request fails or when the country code changes. But countdown is what the ticks report, and the next tick would simply overwrite any reset. It is better not to fight the tick source and to make the comparison itself correct.

The success path also changes what is handed on. Today it reads etPhoneNumber again when the result arrives. Under the new lines it hands on the number the request was sent for, which is the number the code went to. The loading view probably covers the field while the request runs, so in practice the two are usually the same. Where they differ, the requested number is the correct one. If a type 7 success arrives without this fragment having sent anything, the requested pair is still null. In that case I fall back to the field text as today and leave the sent pair untouched, so the shortcut is never armed by a result it did not cause.

The hand-off block currently exists twice, once in onLogicCallBack and once in the shortcut branch: build the model from the position argument, cast the host activity by the from argument, post the model. I pull it into one private helper that takes the number. Both paths then advance identically, and the comments about newInstance and the activity casts live in one place. The analytics event is logged only on the shortcut path and only for signup. I keep it there, just before the helper call, so the log still comes before setPhoneNumber as it does now. The success path still logs nothing, as before.

The comparison also gets its own small helper. countryCode starts as "86" but setCountryCode accepts whatever it is given, so I compare the codes null-safely by hand rather than calling equals on a value that might be null. The number side is safe because the current text is never null. While nothing has been sent, sentPhoneNumber is null, so the first tap can never take the shortcut. That matches the existing comment about the first Continue, which I reword to talk about the sent pair.

A few things stay exactly as they are. The loading view is still hidden for every result event. The error text for a failed type 7 result is unchanged. The regex, the reason type selection for signup, find_pwd and other from values, the Back handling and the country picker are untouched. The request now passes the local phoneNumber instead of reading the field a second time; it is the same string.

Comments need mending in several places. The class header says a repeat Continue "for the same number" skips the request, which becomes "for the number and country code that last received a code". The comment in the Continue branch speaks of "30 seconds left", which was never what the condition checks, so I restate it as time left on the countdown together with a matching pair. I also add a line to setCountryCode noting that a new code means the next Continue sends a fresh request, since the shortcut depends on that now.

A test should pin down several cases. First, a failed request followed by a repeat tap on the same number while countdown is positive must call requestSubmitCode again. Second, a success followed by a country change and a tap on the same digits must send a new request with the new code. Third, a success followed by an invalid tap and then the original number must advance without a request. Fourth, with no request ever sent, a positive countdown alone must not advance the flow. Finally, the success path should be checked to pass the requested number to SignUpActivity or FindPasswordActivity according to from.

@@ -3,7 +3,8 @@
  * argument, and asks AuthRequestManager to send a code to it. Typing enables Continue only for 7
  * to 20 digits. Continue shows a loading view and submits, and a successful result event of type 7
  * hands the number to the host activity and posts a NumberModel carrying this page's position.
- * While countdown ticks report time left, a repeat Continue for the same number skips the request.
+ * While countdown ticks report time left, a repeat Continue for the number and country code that
+ * last received a code skips the request.
  * Back posts an IntModel with the position.
  */
 package com.brarano.app.ui;
@@ -66,11 +67,19 @@
 
 
     /**
-     * The previous and current submitted numbers. The first Continue leaves lastPhoneNumber null,
-     * so the countdown shortcut cannot apply to it.
-     */
-    private String lastPhoneNumber;
-    private String phoneNumber;
+     * The number and country code of the most recent code request, recorded when Continue sends
+     * it. A successful result event of type 7 moves this pair into the sent pair below.
+     */
+    private String requestedPhoneNumber;
+    private String requestedCountryCode;
+
+    /**
+     * The number and country code that last received a code successfully. Until a request
+     * succeeds sentPhoneNumber stays null, so the countdown shortcut cannot apply; a failed
+     * request leaves the pair as it was.
+     */
+    private String sentPhoneNumber;
+    private String sentCountryCode;
 
 
 
@@ -127,19 +136,15 @@
         lodingView.setVisibility(View.GONE);
         if(event.getEventType() == 7) {
             if(event.getResult() == 0) {
-                NumberModel model = new NumberModel();
-                // getArguments is used without a null check, so this fragment must be created
-                // through newInstance.
-                model.number = getArguments().getInt("position");
-                // The host activity is cast according to from, so signup must be hosted by
-                // SignUpActivity and find_pwd by FindPasswordActivity. Any other from value skips
-                // the hand-off but still posts the model.
-                if("signup".equals(getArguments().getString("from"))) {
-                    ((SignUpActivity)getActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
-                } else if("find_pwd".equals(getArguments().getString("from"))) {
-                    ((FindPasswordActivity)getActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
+                // The number the code was sent to is handed on. A result this fragment did not
+                // request falls back to the field and does not arm the countdown shortcut.
+                String number = etPhoneNumber.getText().toString();
+                if(requestedPhoneNumber != null) {
+                    number = requestedPhoneNumber;
+                    sentPhoneNumber = requestedPhoneNumber;
+                    sentCountryCode = requestedCountryCode;
                 }
-                EventBus.getDefault().post(model);
+                advanceWithNumber(number);
             }else {
                 tvErrorInfo.setText(event.message);
                 tvErrorInfo.setVisibility(View.VISIBLE);
@@ -151,22 +156,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
-                lastPhoneNumber = phoneNumber;
-                phoneNumber = etPhoneNumber.getText().toString();
-                // With 30 seconds left and the same number as the previous Continue, no request is
-                // sent and the flow advances at once. A different number, or a countdown of 0,
-                // goes through validation and a new request.
-                if(countdown > 0 && phoneNumber.equals(lastPhoneNumber)) {
-                    NumberModel model = new NumberModel();
-                    model.number = getArguments().getInt("position");
+                String phoneNumber = etPhoneNumber.getText().toString();
+                // While the countdown still reports time left and both the number and the country
+                // code match the last pair that received a code, no request is sent and the flow
+                // advances at once. Any other pair, including one whose request failed, or a
+                // countdown of 0, goes through validation and a new request.
+                if(countdown > 0 && matchesSentPair(phoneNumber, countryCode)) {
                     if("signup".equals(getArguments().getString("from"))) {
                         AnalyticsManager.getInstance().logEvent(getActivity(), "注册手机号设置确认");
-                        ((SignUpActivity)getActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
-                    } else if("find_pwd".equals(getArguments().getString("from"))) {
-                        ((FindPasswordActivity)getActivity()).setPhoneNumber(etPhoneNumber.getText().toString());
-
                     }
-                    EventBus.getDefault().post(model);
+                    advanceWithNumber(phoneNumber);
                 } else {
                     if (!phoneNumber.matches("[0-9]{7,20}+")) {
                         tvErrorInfo.setText(getResources().getString(R.string.something_wrong));
@@ -182,11 +181,12 @@
                     } else if("find_pwd".equals(getArguments().getString("from"))) {
                         type = AuthRequestManager.REASON_ONE;
                     }
+                    requestedPhoneNumber = phoneNumber;
+                    requestedCountryCode = countryCode;
                     lodingView.setVisibility(View.VISIBLE);
                     // The loading view stays visible until onLogicCallBack receives an
                     // AuthRequestManager result event.
-                    AuthRequestManager.getInstance().requestSubmitCode(countryCode, etPhoneNumber.getText()
-                            .toString(), type);
+                    AuthRequestManager.getInstance().requestSubmitCode(countryCode, phoneNumber, type);
                 }
                 break;
             case R.id.btn_back:
@@ -202,7 +202,8 @@
 
     /**
      * Stores code for later requests and labels the picker with name followed by " +" and the
-     * code, so code "44" shows the name then " +44".
+     * code, so code "44" shows the name then " +44". A code different from the one the last code
+     * was sent under makes the next Continue send a fresh request.
      */
     public void setCountryCode(String code, String name) {
         countryCode = code;
@@ -219,6 +220,34 @@
         countdown = tick.getSecondsLeft();
     }
 
+    /**
+     * Whether number and code are exactly the pair that last received a code successfully.
+     */
+    private boolean matchesSentPair(String number, String code) {
+        if(!number.equals(sentPhoneNumber)) {
+            return false;
+        }
+        return code == null ? sentCountryCode == null : code.equals(sentCountryCode);
+    }
+
+    /**
+     * Hands number to the host activity and posts a NumberModel carrying this page's position.
+     * getArguments is used without a null check, so this fragment must be created through
+     * newInstance. The host activity is cast according to from, so signup must be hosted by
+     * SignUpActivity and find_pwd by FindPasswordActivity. Any other from value skips the
+     * hand-off but still posts the model.
+     */
+    private void advanceWithNumber(String number) {
+        NumberModel model = new NumberModel();
+        model.number = getArguments().getInt("position");
+        if("signup".equals(getArguments().getString("from"))) {
+            ((SignUpActivity)getActivity()).setPhoneNumber(number);
+        } else if("find_pwd".equals(getArguments().getString("from"))) {
+            ((FindPasswordActivity)getActivity()).setPhoneNumber(number);
+        }
+        EventBus.getDefault().post(model);
+    }
+
     @Override
     protected boolean registerEventBus() {
         return true;
